The filter sheet can only learn whether Apply is enabled, not why it is disabled. A user who picks a custom range with one date, mistypes a tag number or forgets the emirate sees the same dead button and no hint.

The filter state should also report which required inputs are still outstanding for the current filter type and search mode, in sheet order, with each missing date reported separately. A malformed tag number counts as outstanding. When no input could enable Apply, nothing is reported. Apply must be enabled in exactly the same situations as today.

The state already knows everything needed to explain a disabled Apply button, but it throws that knowledge away. isAllSearchValid, isTagSearchValid, isPlateSearchValid and isEnableViolation each examine several fields and then fold the answers into one Boolean with &&. By the time isEnabled returns false, the field that caused it is lost.

The view model keeps a FilterOptionState in a MutableStateFlow, and the screen content receives it as a State. A hint beside the button would therefore naturally be read from this same object. Today the only way to build one is to repeat the rules in the UI: that UAE needs an emirate and a category, that a custom range needs two dates, and that a tag must match TAG_NUMBER_REGEX. A second copy of those rules would drift from the first.

So I want the checks themselves to produce the list of outstanding inputs, and the Boolean to follow from that list being empty. The alternative is to keep the Boolean helpers and write a parallel function that explains them, but then every rule exists twice in one class. With the list as the source, an input that blocks the button is by construction an input that gets reported.

For the result type I prefer a small enum nested in FilterOptionState over strings. The state should not choose user-facing wording, because texts probably come from localised resources, and a caller can map an enum value to a message or highlight a field. Nesting it also avoids a clash with another type in the package. The entries are TimeRange, DateFrom, DateTo, TagNumber, Country, Emirate, Category and PlateNumber.

The time check is written out three times at present: once for All, once inside the Tag check and once inside the Plate check. All three have the same two branches, where CustomRange needs dateFrom and dateTo to be non-empty and anything else needs a non-empty timeRangeSelection.value. One helper, unmetTimeInputs, can serve all three modes. For a custom range it reports DateFrom and DateTo separately, since telling the user which end is missing is the point of the feature. For a preset it reports TimeRange.

For the tag search I keep isTagNumberValid as it stands, so an empty string is still rejected before the regex runs. Both an empty and a malformed tag come out as TagNumber. I considered a separate entry for a bad format, but the caller already has tagNumberTF in the same state and can tell the two cases apart by checking whether it is empty. One entry per field keeps the meaning simple: this field still needs attention.

The plate search has the most to untangle. isSelectedCountryValid covers both the country description and plateNumberTF, so it cannot say which of them is missing. The new check tests them separately. Emirate and category are required only when selectedCountryItem.code is "AE", exactly as now. If the code is "AE" but the description is empty, the present code returns false whatever the emirate is. The new code reports Country, plus Emirate and Category if those are empty too, so the list is still non-empty and the button stays off.

Take a trips filter on the Trips tab with searchTripsBy set to All, CustomRange selected, dateFrom "01-03-2024" and dateTo empty. Today isAllSearchValid evaluates true && false, so isEnabled returns false and says nothing more. Under the new code unmetTimeInputs returns a list holding only DateTo, unmetInputs returns that list, and isEnabled is still false. Once dateTo is filled in, the list is empty and isEnabled is true, as it is now.

Take a plate search on the same tab with both custom dates set, country code "AE" with a non-empty description, a chosen category, plateNumberTF "12345" and no emirate. Today isTimeSelected, isSelectedCountryValid and isCategorySelected are true and isEmiratesSelected is false, so the result is false. The new list contains only Emirate. If the country becomes one with another code and a non-empty description, the emirate stops mattering, the list is empty and Apply is enabled, which matches the present final return.

Violations need care, because their time rule differs. isEnableViolation only asks that timeRangeSelection is not None; it never looks at the dates. If I reused unmetTimeInputs there, a violation filter with CustomRange and empty dates would go from enabled to disabled. Whether that looseness is intended is a separate question, so the violation list keeps its own condition and reports TimeRange only for None. It follows that a custom range without dates reports nothing there, which agrees with the button being enabled.

Two situations have no outstanding inputs for other reasons. Dispute filters have no required fields, so their list is always empty and Apply stays on. A trips tab other than Trips or PendingTrips never enables Apply, and nothing the user fills in would change that. Reporting missing fields there would mislead, so the list is empty even though the button is disabled. For that reason isEnabled keeps its own branch on the tab instead of simply asking whether unmetInputs is empty, and the documentation of unmetInputs mentions this exception.

Order matters to a caller that shows only the first hint. Time inputs come first, then the mode's own fields, with country before emirate, category and plate number. The violation list uses the same relative order. Every list is built with listOfNotNull and takeIf, so its order is the order in which the candidates are written, and the enum is declared in that order as well.

Nothing changes in the constructor, so existing construction and copy calls are unaffected. The new values are computed on each read, like the current ones, so they need no storage and take no part in the data class's equality. isEnabled keeps its name and its Boolean result; only private members are renamed, and their comments have to change because they no longer return a Boolean.

Tests should pin two things. The first is the list itself: each missing date alone and both together, an empty and a malformed tag, the UAE and non-UAE plate cases, violations with None and with CustomRange and no dates, disputes, and an unsupported trips tab. The second is agreement: for Trips, PendingTrips, violations and disputes, isEnabled should be true exactly when unmetInputs is empty, while the unsupported tab gives false with an empty list.

@@ -38,91 +38,89 @@
     val userSelectedSheet: PlateLookUpTypes? = null,
     val tollLookResponse: PlateLookUpResponseModel = PlateLookUpResponseModel()
 ) {
+    /**
+     * Required inputs that can keep the "Apply" button disabled, in the order they are reported.
+     */
+    enum class UnmetInput {
+        TimeRange, DateFrom, DateTo, TagNumber, Country, Emirate, Category, PlateNumber
+    }
+
     /*
-    This variable used to enable "Apply" Button based on selected options.
+    This variable lists the inputs the selected search mode still needs to enable "Apply" Button.
      */
-    private val isEnableApply: Boolean
+    private val unmetTripInputs: List<UnmetInput>
         get() = when (searchTripsBy) {
             // Apply validity follows the search mode: All checks only the time, Tag adds the tag
             // number, and Plate adds the country and plate fields.
-            SearchTripsBy.All -> isAllSearchValid()
-            SearchTripsBy.Tag -> isTagSearchValid()
-            SearchTripsBy.Plate -> isPlateSearchValid()
+            SearchTripsBy.All -> unmetTimeInputs()
+            SearchTripsBy.Tag -> unmetTagInputs()
+            SearchTripsBy.Plate -> unmetPlateInputs()
         }
 
     /**
-     * This block checks All trip search condition.
-     * @return [Boolean]
-     *   true -> All search conditions met
-     *  false -> All search conditions not met
+     * This block checks the time condition shared by every trip search.
+     * @return [List] of the time inputs still missing; empty when the condition is met
      */
-    private fun isAllSearchValid(): Boolean {
+    private fun unmetTimeInputs(): List<UnmetInput> {
         return when (timeRangeSelection) {
             TimeRangeSelection.CustomRange -> {
-                // A custom range needs both ends set; with just one date the button stays off.
-                dateFrom.isNotEmpty() && dateTo.isNotEmpty()
+                // A custom range needs both ends set; each missing date is reported on its own.
+                listOfNotNull(
+                    UnmetInput.DateFrom.takeIf { dateFrom.isEmpty() },
+                    UnmetInput.DateTo.takeIf { dateTo.isEmpty() }
+                )
             }
 
             else -> {
                 // A preset range counts as chosen only when its value string is non-empty.
-                timeRangeSelection.value.isNotEmpty()
+                listOfNotNull(UnmetInput.TimeRange.takeIf { timeRangeSelection.value.isEmpty() })
             }
         }
     }
 
     /**
      * This block checks Tag trip search condition.
-     * @return [Boolean]
-     *   true -> Tag search conditions met
-     *  false -> Tag search conditions not met
+     * @return [List] of the inputs still missing; a malformed tag number counts as missing
      */
-    private fun isTagSearchValid(): Boolean {
+    private fun unmetTagInputs(): List<UnmetInput> {
         // An empty tag is rejected before the regex runs, so the regex alone never decides an
         // empty input.
         val isTagNumberValid =
             tagNumberTF.isNotEmpty() && RegexUtils.TAG_NUMBER_REGEX.matches(input = tagNumberTF)
-        return when (timeRangeSelection) {
-            TimeRangeSelection.CustomRange -> {
-                dateFrom.isNotEmpty() && dateTo.isNotEmpty() && isTagNumberValid
-            }
-
-            else -> {
-                timeRangeSelection.value.isNotEmpty() && isTagNumberValid
-            }
-        }
+        return unmetTimeInputs() +
+                listOfNotNull(UnmetInput.TagNumber.takeIf { isTagNumberValid.not() })
     }
 
     /**
      * This block checks Plate  trip search condition.
-     * @return [Boolean]
-     *   true -> Plate search conditions met
-     *  false -> Plate search conditions not met
+     * @return [List] of the inputs still missing; empty when the conditions are met
      */
-    private fun isPlateSearchValid(): Boolean {
-        val isTimeSelected = when (timeRangeSelection) {
-            TimeRangeSelection.CustomRange -> {
-                dateFrom.isNotEmpty() && dateTo.isNotEmpty()
+    private fun unmetPlateInputs(): List<UnmetInput> {
+        // Time Selection, Selected Country & Plate Number are always mandatory; Emirate & Category
+        // are mandatory only when the country is "UAE".
+        val isUaeSelected = selectedCountryItem.code == "AE"
+        return unmetTimeInputs() + listOfNotNull(
+            UnmetInput.Country.takeIf { selectedCountryItem.description.isNullOrEmpty() },
+            UnmetInput.Emirate.takeIf { isUaeSelected && selectedEmirateItem.description.isNullOrEmpty() },
+            UnmetInput.Category.takeIf { isUaeSelected && selectedCategoryItem.description.isNullOrEmpty() },
+            UnmetInput.PlateNumber.takeIf { plateNumberTF.isEmpty() }
+        )
+    }
+
+    /**
+     * This block lists the required inputs that still keep the "Apply" button disabled.
+     * @return [List] in sheet order; empty when no input is missing, and also on a trips tab
+     * where the button is never enabled
+     */
+    fun unmetInputs(): List<UnmetInput> =
+        when (filterBundle.filterType) {
+            FilterType.Trips -> when (filterBundle.tripsDetails.tripsType) {
+                TripsHistoryTypesTabs.Trips, TripsHistoryTypesTabs.PendingTrips -> unmetTripInputs
+                else -> emptyList()
             }
-
-            else -> {
-                timeRangeSelection.value.isNotEmpty()
-            }
+            FilterType.Violations -> unmetViolationInputs
+            FilterType.Dispute -> emptyList()
         }
-        // A country counts as chosen only when its description is non-empty, and the plate number
-        // must also be entered, so this single flag covers two fields.
-        val isSelectedCountryValid =
-            selectedCountryItem.description.isNullOrEmpty().not() && plateNumberTF.isNotEmpty()
-
-        //When country is "UAE" each field is mandatory to search trips... Fields are Time Selection, Selected Country, Emirate, Category & Plate Number
-        if (selectedCountryItem.code == "AE") {
-            val isEmiratesSelected = selectedEmirateItem.description.isNullOrEmpty().not()
-            val isCategorySelected = selectedCategoryItem.description.isNullOrEmpty().not()
-            return isTimeSelected && isSelectedCountryValid && isEmiratesSelected && isCategorySelected
-        }
-
-        //When country is not "UAE" each field is mandatory to search trips... Fields are Time Selection, Selected Country & Plate Number
-        return isTimeSelected && isSelectedCountryValid
-    }
 
     /**
      * This block decides to enable or not a "Apply" button.
@@ -136,28 +134,28 @@
             // disabled.
             FilterType.Trips -> {
                 when (filterBundle.tripsDetails.tripsType) {
-                    TripsHistoryTypesTabs.Trips -> isEnableApply
-                    TripsHistoryTypesTabs.PendingTrips -> isEnableApply
+                    TripsHistoryTypesTabs.Trips -> unmetTripInputs.isEmpty()
+                    TripsHistoryTypesTabs.PendingTrips -> unmetTripInputs.isEmpty()
                     else -> false
                 }
             }
 
             // Violations ignore the search mode and the country, and need a time range other than
             // None plus an emirate, a category and a plate number.
-            FilterType.Violations -> isEnableViolation
+            FilterType.Violations -> unmetViolationInputs.isEmpty()
             // Dispute filters have no required fields, so Apply is always enabled here.
             FilterType.Dispute -> true
         }
 
     /**
      * This block used to check the condition [TimeRangeSelection],[selectedEmirateItem], [selectedCategoryItem] and [plateNumberTF]
-     * @return [Boolean]
-     *   true -> Enable "Apply" button
-     *  false -> Disable "Apply" button
+     * @return [List] of the inputs still missing; empty enables the "Apply" button
      */
-    private val isEnableViolation: Boolean
-        get() = (timeRangeSelection != TimeRangeSelection.None
-                && selectedEmirateItem.description.isNullOrEmpty().not()
-                && selectedCategoryItem.description.isNullOrEmpty().not()
-                && plateNumberTF.isNotEmpty())
+    private val unmetViolationInputs: List<UnmetInput>
+        get() = listOfNotNull(
+            UnmetInput.TimeRange.takeIf { timeRangeSelection == TimeRangeSelection.None },
+            UnmetInput.Emirate.takeIf { selectedEmirateItem.description.isNullOrEmpty() },
+            UnmetInput.Category.takeIf { selectedCategoryItem.description.isNullOrEmpty() },
+            UnmetInput.PlateNumber.takeIf { plateNumberTF.isEmpty() }
+        )
 }
